A parameter definition read back from XML knows only the stored id and source of its binding parameter. It has no way to regain the linked object itself. It also cannot say whether the object it holds still belongs to the stored id, which can be changed separately.

A definition should be able to find its parameter again among the parameters of a given source level, and report whether link and id agree. A failed search must not lose the stored id or source, because those are what gets saved. Existing accessors and setters keep their present behaviour.

The definition holds two views of one thing: the id and source strings that go into the XML, and a transient reference to the binding parameter they describe. The header comment says the strings are stored and the object is not, and the field comment says the reference stays null after unmarshalling until setBindingParameter runs. So a freshly loaded definition is complete on paper and empty in memory, and the class offers nothing to bridge the two. The knowledge needed for that, the id and the source, sits right here.

Today the only way to fill the reference is setBindingParameter, which expects somebody else to have found the object already. It is also an awkward target for a search result. Given null, it sets the stored id to null, as its own comment says. BindingParameterUtil reads the name and the source and then passes a parameter back in with the same source. If such a lookup can come up empty, the definition probably forgets which parameter it wanted, and that would be a lasting loss once it is saved.

The second gap is setBindingParameterId. It assigns the string and does not touch the linked object, so the two can drift apart. Suppose a definition is linked to a parameter whose id is "amount", and then receives the id "total". The name getter answers "total" while getBindingParameter still returns the object called "amount". Neither the accessors nor isValid reveal this, since isValid only looks at whether the strings are present.

I want two operations. One takes a source level and the parameters of that level and restores the link from the stored strings. The other answers whether the link is there and matches. Both belong in this class because they compare only its own state with the id of a parameter, and setBindingParameter already relies on getId for that.

For the search I write the reference directly and do not go through setBindingParameter. Reusing that method would be shorter, but a miss would then wipe the id, which is precisely what must not happen. Changing its treatment of null is no better: clearing the id there is documented behaviour, and code that deliberately unlinks a definition may depend on it. With a direct assignment, a miss leaves both stored strings as they were, and a later search can still succeed.

The source has to take part in the decision. An id alone is not enough, because the definition records the level next to it, and the same id could probably exist on more than one level. If the level passed in differs from the stored one, the search returns false and changes nothing. That lets a caller go through several levels in any order without an irrelevant level destroying a link that was made earlier. If the level does match but holds no such parameter, the old reference is dropped, because the authoritative level no longer backs it.

Take a loaded definition with the id "amount" and the source "GLOBAL". Under the present code getBindingParameter gives null, and only an outside lookup can change that. With the new search, the level "GLOBAL" and a collection containing a parameter with the id "amount" yield true, and getBindingParameter returns that object. The level "LOCAL" yields false and leaves the reference null. "GLOBAL" with an empty collection also yields false, and the id remains "amount".

I considered making setBindingParameterId drop a reference that no longer fits. It looks tidy, but DeoWiringBuilder calls that setter with a new id on a result definition, and the linked parameter may well be renamed in step, possibly just afterwards. Dropping the object would then take away something the view code reads through getBindingParameter. Leaving the setter alone and comparing ids at the moment of the question is safer. In the "amount" and "total" case the answer is false, and it turns true by itself if the parameter is renamed to "total" as well.

An incomplete definition needs a clear answer too. With a null or empty id or source there is nothing to search for, so both operations consult isValid first and return false. This also protects the string comparisons, which are called on the stored values. A candidate whose own id is null simply fails to match. If two candidates carry the same id, the first in iteration order wins, which is predictable for a list.

Nothing is added to the stored state. The link is still the transient field, and no new field is needed, so the XML keeps its three attributes. The new methods are final, like isValid and setBindingParameterId. The header and the field comment have to change, since setBindingParameter is no longer the only way the reference gets filled, and the id setter deserves a remark about the object it leaves behind.

Tests should pin down a hit on the right level, a different level that leaves an existing link untouched, and a miss that clears the link but keeps id and source. They should also cover a definition without an id or source, and the agreement check before and after setBindingParameterId. One more case is worth having: a miss followed by a successful search on the same definition, because that is what the preserved id is for.

@@ -1,10 +1,13 @@
 /*
  * Links a local slot (the id) to a BindingParameter through that parameter's id and its source
  * level. All three are stored as XML attributes, while the linked object itself is not serialised.
- * setBindingParameter fills the link from an object, and isValid only checks that the id and
- * source strings are present.
+ * setBindingParameter fills the link from an object, resolveBindingParameter finds the object
+ * again from the stored id and source, and isResolved tells whether object and id agree. isValid
+ * only checks that the id and source strings are present.
  */
 package de.melletor.pac.deo;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +30,7 @@
   String _bindingParameterSource;
 
   // Transient: after unmarshalling only the id and source are known, and this stays null until
-  // setBindingParameter runs.
+  // setBindingParameter runs or resolveBindingParameter finds a match.
   @XmlTransient
   private BindingParameter _bindingParameter;
 
@@ -61,6 +64,8 @@
     return _bindingParameterSource;
   }
 
+  // Only the stored id changes here. A linked object is kept, and isResolved reports false for as
+  // long as its id differs from the new one.
   public final void setBindingParameterId(final String id)
   {
     _bindingParameterId = id;
@@ -71,12 +76,59 @@
     return _bindingParameter;
   }
 
+  /**
+   * Tells whether a parameter is linked and still carries the stored id. The ids are compared on
+   * every call, so renaming either side is noticed.
+   */
+  public final boolean isResolved()
+  {
+    if ((_bindingParameter == null) || !this.isValid())
+    {
+      return false;
+    }
+
+    return _bindingParameterId.equals(_bindingParameter.getId());
+  }
+
   public void setBindingParameter(final BindingParameter bindingParameter, final String source)
   {
     _bindingParameter = bindingParameter;
     _bindingParameterSource = source;
     // Passing null clears both the link and the stored id but keeps the given source.
     _bindingParameterId = (_bindingParameter == null) ? null : _bindingParameter.getId();
+  }
+
+  /**
+   * Restores the link from the stored id and source, for example after unmarshalling.
+   *
+   * If the given source is not the stored one, nothing changes, so the source levels can be tried
+   * one after the other. If it is the stored one but no candidate has the stored id, the link is
+   * cleared. The stored id and source are never modified.
+   *
+   * @param source the source level the candidates belong to
+   * @param candidates the parameters of that level; the first one with the stored id is linked
+   * @return true if a matching parameter was linked by this call
+   */
+  public final boolean resolveBindingParameter(final String source, final Collection<? extends BindingParameter> candidates)
+  {
+    if (!this.isValid() || !_bindingParameterSource.equals(source))
+    {
+      return false;
+    }
+
+    BindingParameter match = null;
+    for (final BindingParameter candidate : candidates)
+    {
+      if (_bindingParameterId.equals(candidate.getId()))
+      {
+        match = candidate;
+        break;
+      }
+    }
+
+    // Not done through setBindingParameter, which would clear the stored id when nothing matches.
+    _bindingParameter = match;
+    return match != null;
   }
 
   public final boolean isValid()
